The track-info tests only ever ask for the first row of Audio554098, with tags fed for that single asset. Because the tags are stored under a key built from the asset's offset, nothing shows that the screen opens the asset of the row it was asked about. Nothing shows either that a second request after closing the dialog shows the new row rather than the old one. Audio556444's location rule is pinned for one row only. The wanted coverage checks that each row reports its own asset and location, including on a repeated request.

Today the first test sets a file-descriptor transform that turns any descriptor into the key "asset@" plus its offset. It opens Audio554098/playlist_27/a.mp3 only to read its start offset, and it stores artist "Lab", album "Tones" and year "2019" under that key. It then opens Audio554098, asks for row 0, waits on metadataTask, idles the main looper and checks the dialog. That proves the retriever path works for one asset. It says nothing about how the screen chooses which asset to open.

The weakness is easy to state. If the screen ignored the item id and always opened the first track, the test would still pass, because row 0 is the only row with tags. The same is true for Audio556444: row 1 shows "b.mp3" as its location, but a screen that hardcoded that string or always read the second track would pass too. A single data point cannot tell the row-to-track mapping apart from a constant.

So the coverage I want asks for a second row with different tags and checks that those tags come back. For Audio554098 I feed a.mp3 with "Lab", "Tones", "2019" and b.mp3 with "Studio", "Chords", "2021", then ask for row 1. The dialog should read "Tone B", "Studio", "Chords", "2021", and the stream section should still be gone. Under the present tests no case gets this far. Under the new one, a screen that read row 0's asset for row 1 would show "Lab" and fail.

Feeding two assets means the try-with-resources block would appear twice, or four times counting the repeated-request case. I move it into one helper, feedTags, which takes the asset path and the three tag values. It sets the transform, opens the descriptor, adds the metadata under the offset key, and returns the start offset. The first test then becomes a single call with the same path and values, so its checks stay exactly as they are. The comments that explained the transform and the short-lived descriptor move into the helper with no change in meaning.

Returning the offset matters because of how the key is built. The key depends only on the offset, not on the path. If both assets reported the same start offset, the second addMetadata would overwrite the first under the same DataSource. The test would then show b's tags for either row and prove nothing. I therefore assert with assertNotEquals that the two offsets differ before opening the screen. If asset packing ever changed so the offsets matched, the test would fail at that line with a clear cause, instead of passing while checking nothing. That needs the assertNotEquals import next to the other static Assert imports.

I considered keying the transform on something besides the offset, but the transform only receives the descriptor and its offset. The screen does its own openFd, so the test has no other handle on which asset a descriptor stands for. The offset is the one thing both sides agree on, and the guard is the honest way to rely on it.

The second new case checks a repeated request. It opens Audio554098 with both assets fed, asks for row 0, waits and idles, and confirms the first dialog shows "Lab". It then dismisses that dialog and idles again. Next it asks for row 1, waits on metadataTask and idles once more. The latest dialog must be showing and must read "Tone B", "Studio", "Chords", "2021".

This catches a screen that keeps the first track's result, or that fills a reused dialog only once. The second get is on metadataTask as read after the second askTrackInfo, so it waits on whatever task that request started, which is probably a new one.

I do not assert anything about showingTrackInfo after the dismiss. The screen's handling of that flag on dismissal lies outside what this file tells me, so a check on it would be a guess. The existing assertion that the flag is true while the dialog shows stays in the first test.

For Audio556444 I add row 0 next to the existing row 1 case. The second test's comment says the last section holds the track's location in place of a description. Row 0 should therefore read "Tone A" for its title and "a.mp3" for its description section. The name "Tone A" matches what Audio554098's row 0 shows for the same file name. Both screens probably list the same tone assets, but that needs a check against the screen's list when the test first runs. With the existing row 1 case, the pair now pins that the location follows the row. I also assert that this dialog is showing, as the first test does, which makes the case slightly stricter than its sibling.

The third test, the progress dialog with nothing pending, is unaffected. It neither feeds tags nor reads rows, and I leave it untouched.

The file's header comment says the transform is cleared by DataSource.reset after each test. That still holds, since setting it again inside the helper changes nothing about teardown. I extend the header to say that tests feeding several assets first check that their offsets differ. I also extend the class javadoc so it names what is now covered: Audio554098 reads each row's own asset, including when asked again, and Audio556444's location rule holds for more than one row.

One edge case remains. Both assets are fed before the screen opens, and the helper sets the same transform on each call. Calling it twice simply replaces one lambda with an identical one, so the keys are built the same way. The descriptor in the helper is still closed before the screen opens, so the screen's own openFd is never racing an open handle.

Nothing outside this test class depends on its members. The new helper is private and the existing test names are kept, so no runner configuration or other test is affected.

@@ -5,11 +5,14 @@
  * task's dialog is shown. An asset's tags come from ShadowMediaMetadataRetriever under a
  * DataSource key that a file-descriptor transform builds from the descriptor's offset, and
  * DataSource.reset clears that transform after each test. The third test calls showDialog directly
- * to reach the progress dialog with no track pending.
+ * to reach the progress dialog with no track pending. Tests that feed tags for more than one asset
+ * first check that the assets' offsets differ, since equal offsets would put both sets of tags
+ * under one key.
  */
 package com.mivorio.dev661033.app997082;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,9 @@
 
 /**
  * The track-info dialog of three screens, through their own helper classes:
- * Audio554098's tag helper, Audio556444's rule that the last section shows the track's location,
- * and Audio554126's error helper when nothing is pending.
+ * Audio554098's tag helper, which reads the asset of the row asked about (also when asked again),
+ * Audio556444's rule that the last section shows the location of each row's track, and
+ * Audio554126's error helper when nothing is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHelperTrackInfoTest {
@@ -77,19 +81,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void trackInfoOfAnAssetShowsTheTagsTheRetrieverHolds() throws Exception {
+    /**
+     * Feeds the retriever the tags of an asset under the key the screen's own openFd of it
+     * produces, and returns the asset's start offset that key is built from.
+     */
+    private long feedTags(String asset, String artist, String album, String year) throws Exception {
         // Every descriptor of an asset stands for the asset at its offset, so the screen's own
         // openFd finds the tags fed here.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // The descriptor is needed only for its start offset, which gives the same key the
         // screen's own openFd of this asset produces; it is closed before the screen opens.
-        try (AssetFileDescriptor afd = app.getAssets().openFd("Audio554098/playlist_27/a.mp3")) {
+        try (AssetFileDescriptor afd = app.getAssets().openFd(asset)) {
             DataSource source = DataSource.toDataSource("asset@" + afd.getStartOffset());
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Lab");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+            return afd.getStartOffset();
         }
+    }
+
+    @Test
+    public void trackInfoOfAnAssetShowsTheTagsTheRetrieverHolds() throws Exception {
+        feedTags("Audio554098/playlist_27/a.mp3", "Lab", "Tones", "2019");
         Audio554098 screen = open(Audio554098.class);
 
         askTrackInfo(screen, 0);
@@ -111,6 +124,55 @@
     }
 
     @Test
+    public void trackInfoOfAnotherRowReadsThatRowsOwnAsset() throws Exception {
+        long offsetA = feedTags("Audio554098/playlist_27/a.mp3", "Lab", "Tones", "2019");
+        long offsetB = feedTags("Audio554098/playlist_27/b.mp3", "Studio", "Chords", "2021");
+        // Distinct offsets give distinct keys; otherwise b's tags would replace a's.
+        assertNotEquals(offsetA, offsetB);
+        Audio554098 screen = open(Audio554098.class);
+
+        askTrackInfo(screen, 1);
+        screen.metadataTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Tone B", text(dialog, R.id.title_text));
+        assertEquals("Studio", text(dialog, R.id.artist_text));
+        assertEquals("Chords", text(dialog, R.id.album_text));
+        assertEquals("2021", text(dialog, R.id.year_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void askingAgainAfterClosingShowsTheNewRowsTags() throws Exception {
+        long offsetA = feedTags("Audio554098/playlist_27/a.mp3", "Lab", "Tones", "2019");
+        long offsetB = feedTags("Audio554098/playlist_27/b.mp3", "Studio", "Chords", "2021");
+        assertNotEquals(offsetA, offsetB);
+        Audio554098 screen = open(Audio554098.class);
+
+        askTrackInfo(screen, 0);
+        screen.metadataTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Lab", text(first, R.id.artist_text));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second request starts its own task, read from the field after asking.
+        askTrackInfo(screen, 1);
+        screen.metadataTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Tone B", text(second, R.id.title_text));
+        assertEquals("Studio", text(second, R.id.artist_text));
+        assertEquals("Chords", text(second, R.id.album_text));
+        assertEquals("2021", text(second, R.id.year_text));
+    }
+
+    @Test
     public void audio556444ShowsTheTrackLocationInTheLastSection() throws Exception {
         Audio556444 screen = open(Audio556444.class);
 
@@ -123,6 +185,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Tone B", text(dialog, R.id.title_text));
         assertEquals("b.mp3", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void audio556444ShowsTheFirstRowsLocationToo() throws Exception {
+        Audio556444 screen = open(Audio556444.class);
+
+        // The location follows the row asked about, so row 0 shows its own file.
+        askTrackInfo(screen, 0);
+        screen.metadataTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Tone A", text(dialog, R.id.title_text));
+        assertEquals("a.mp3", text(dialog, R.id.description_text));
     }
 
     @Test
